A message's send state is a bare number. What 0, 1 and 2 mean is written only in comments, so code that needs to know whether a message is still on its way, was sent or failed must repeat those numbers and trust its memory.

Give the three send states readable names that callers can use, including in a switch, and let a message answer directly which of the three applies. Existing numbers, the starting state and the current getter and setter must keep working exactly as they do now, and the serialized form must not change.

The send state is an int field that starts at the literal 2. A comment above it maps 0 to sending, 1 to sent and 2 to failed, and the getter carries a second comment repeating the same mapping in English. Nothing in the code itself ties those numbers to their meanings. Anyone who reads the value through getSendState gets a plain int and has to look the meaning up or remember it.

That matters because the value does drive behaviour elsewhere. The chat message listener in the UI switches on message.getSendState(), so it has to tell the codes apart. Without a name beside the field, such a switch probably rests on literals or on a private copy of the mapping, and a swapped 1 and 2 would compile without complaint while showing a sent message as failed.

I want two things: names for the codes, and a direct answer to the question most callers are asking. For the names I use public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels in a switch over the existing int, and a caller can move to them one label at a time.

An enum would be the tidier type in isolation, but it does not fit here. The getter returns int and the setter takes int, and callers rely on both. An enum would mean either changing those signatures or keeping two representations in step. Plain int constants give the readability without touching the contract, and they suit a class whose state codes are ints already.

The header comment says that read and download states come from IMConstantDefine, so that class is the other obvious home for the names. Whether it already holds a group for send states still has to be checked; if it does, these constants should agree with it. I put them on the message because the mapping is documented on this very field and the default lives here too, so the meaning, the starting value and the queries stay together. Subclasses inherit the names as well, which is handy where a send state is set.

For the questions I add three methods: awaitsSendResult, hasBeenSent and hasSendFailed. Each is a single comparison of the field with one constant. I deliberately avoid an "is" prefix. Bean-style mappers treat a public boolean isSomething method as a property, and if message objects are ever passed through one, an extra property would turn up in the output. That is only a precaution, since I do not know whether any such mapper is used on these objects, but the chosen names read just as well and cost nothing.

Serialization needs a moment's thought because the class is Serializable and saved or transferred instances may exist. The serialVersionUID is declared explicitly, so new members do not alter it. Static fields are not part of an instance's serialized form, and methods are not either. The sendState field keeps its name and its int type, so the form stays as it is. This is also why I do not store the answers in extra boolean fields: they would add to that form and could drift away from the code they are derived from.

Concretely, take a new message on which nobody has called setSendState. Today getSendState returns 2, and the caller has to know that 2 means failure. Afterwards getSendState still returns 2, hasSendFailed returns true and the other two return false. After setSendState(1), getSendState returns 1 as it does now, and hasBeenSent is the only one of the three that is true. The first case deserves a remark: a message that was never handed to a sender also counts as failed, because that is the starting state. I keep that default, since changing it would alter what callers see, and I say so in a comment on the query.

The setter does no range check and I leave it that way. If someone stores 7, getSendState returns 7 both before and after, and all three queries return false. That is the honest answer for an unknown code, and it is better than writing one query as the negation of the others, which would silently file 7 under one of the known states. Rejecting the value would be a new exception for callers who pass it today, and nobody asks for that.

The comments have to follow. The header says the field comment maps 2 to failure, and the getter comment points at the field comment for the codes; both should point at the names instead. A test needs a trivial concrete subclass and should pin the three constants to 0, 1 and 2, check that a fresh instance reports 2 and counts as failed, set each code in turn and expect exactly one query to be true, and set an unknown code such as 7 and expect none.

@@ -2,9 +2,10 @@
  * Serializable base for stored chat messages: id, content type, conversation id, raw and parsed
  * bodies, send time, state codes for sending, reading, downloading and deletion, plus sender and
  * routing fields. Subclasses add single, room or pubsub fields, and display wrappers read and
- * change all of it through plain getters and setters, with no validation. A new instance starts
- * with sendState 2, which the field comment maps to send failure, read and download states from
- * IMConstantDefine constants, and resource "mim".
+ * change all of it through plain getters and setters, with no validation. The send state codes are
+ * named by the SEND_STATE constants below, and three query methods answer which of them applies. A
+ * new instance starts with SEND_STATE_FAILED, read and download states from IMConstantDefine
+ * constants, and resource "mim".
  */
 package com.huawei.hae.mcloud.im.api.message;
 
@@ -24,6 +25,21 @@
     private static final long serialVersionUID = -747047916854895211L;
 
     /**
+     * 发送状态 : 正在发送
+     */
+    public static final int SEND_STATE_SENDING = 0;
+
+    /**
+     * 发送状态 : 发送成功
+     */
+    public static final int SEND_STATE_SENT = 1;
+
+    /**
+     * 发送状态 : 发送失败
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * 消息id
      */
     protected String messageId;
@@ -54,9 +70,9 @@
     protected long sendDate = 0;
 
     /**
-     * 发送消息状态 0 : 正在发送 ; 1 : 发送成功; 2 : 发送失败
-     */
-    protected int sendState = 2;
+     * 发送消息状态，取值为 SEND_STATE_SENDING、SEND_STATE_SENT 或 SEND_STATE_FAILED
+     */
+    protected int sendState = SEND_STATE_FAILED;
 
     /**
      * 是否已读状态 0 : 已读 ; 1: 未读
@@ -235,17 +251,46 @@
      * @return
      */
     public int getSendState() {
-        // Codes follow the field comment: 0 sending, 1 sent, 2 failed, with 2 as the default.
+        // One of the SEND_STATE constants, unless a caller stored some other code; the default is
+        // SEND_STATE_FAILED.
         return sendState;
     }
 
     /**
      * 设置发送状态
      *
-     * @param sendState
+     * @param sendState SEND_STATE_SENDING、SEND_STATE_SENT 或 SEND_STATE_FAILED
      */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * 是否正在发送
+     *
+     * @return
+     */
+    public boolean awaitsSendResult() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * 是否发送成功
+     *
+     * @return
+     */
+    public boolean hasBeenSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    /**
+     * 是否发送失败
+     *
+     * @return
+     */
+    public boolean hasSendFailed() {
+        // Also true for a new message whose send state was never set, as failed is the default.
+        return sendState == SEND_STATE_FAILED;
     }
 
     /**
